A bidding round always hands the app the highest-priced ad, however low that price is. An app that would sooner show its own content than fill a placement for next to nothing cannot say so, and has to inspect and discard the ad itself after the network has been told it won. Let the caller set a lowest acceptable price on a request. If no ad reaches it, every network that answered in time should hear that it lost, with that price as the one to beat, its ad should be freed, and the caller should get an error. Requests that set no such price must behave exactly as they do now.

The class comment states the present rule plainly: the highest price wins. In finish() the first loop over loaded replaces best whenever price(ad) is greater than price(best), and nothing after it asks whether that price is worth having. A round with a single ad at "3" has a winner just as surely as a round with an ad at "900". The need is for one more condition between picking the best ad and declaring it the winner.

The caller could do this check itself once it receives the ad, but that is the wrong moment. According to the class comment the winner is told biddingSuccess as part of deciding the round, so a later rejection leaves a network believing it won an impression that never happens. Only this class can turn the ad down in time and still tell the network the truth, so the rule belongs here.

For the interface I want a setter that returns the request. CloudSdk already builds requests with the present constructor for splash, native and interstitial ads, so another constructor parameter would either break those calls or need a second constructor with a long argument list. A chained setFloorPrice between construction and start() leaves the existing calls alone. The value is an int in the unit of the ad's own eCPM level, because it is compared with price(ad) and also sent back to networks as text. A double would turn 300 into "300.0", which does not look like a price level a network would expect.

The check goes directly after the first loop. At that point best holds the highest price, so if it is below the floor, every other ad in loaded is too, and one comparison settles the round. No per-ad filtering is needed, and the search for the second-best ad can be skipped. When best does reach the floor, the rest runs as before, and a runner-up below the floor may still be chosen as second. I think that is right, since it really was the next bid, and hiding it would misreport the competition.

The default needs care. Comparing price(best) with a floor of 0 unconditionally would look harmless, but an ad whose level parses to a negative number would then be turned away, while today it can win. So the condition also requires floorPrice > 0, and zero or less means there is no floor. An ad at exactly the floor is accepted, because the comparison is strictly less than.

The loss information has to change as well. At present lossInfo gives a winPrice of "0" whenever winner is null. Sent with code 1, which the class comment defines as lower price, that would tell a network it was beaten by a price of zero. With no winner, code 1 can now only come from a missed floor, so in that case winPrice becomes the floor as text. The channel stays 0, since no network won. The floor branch runs before winner is assigned, so the null test in lossInfo picks the right value.

Late ads are a separate case. They go through lossInfo(2), and after a round without a winner they get "0" and 0. I keep that even when a floor is set: a late ad lost because of its timing, and may well be priced above the floor, so quoting the floor as the winning price would be misleading. The comment there speaks of a round that ended with no ad, which is too narrow once a round can end with ads that were all refused, so it should speak of a round without a winner.

For the caller the refusal is an error with code -10000, the code already used for "no ad" when a source answers with nothing. The message names the floor and the ad id, so it can be told apart from other failures. It is reported even if some source failed or was still outstanding, because ads did arrive and their price is the reason none is delivered. The losing ads are told and released before the callback runs, so the app can start something else straight away.

Take prices 120 and 250 in arrival order. Under the present lines best becomes the 250 ad and goes on to win. With a floor of 300, 250 is below it, so both ads get biddingFailed with winPrice "300", winChannel 0 and code 1, both are released, and the caller gets the error. With a floor of 250 the second ad wins, and the 120 ad is told it lost to 250 as it is now.

Tests should pin down those two rounds, plus one with no floor where a lone ad at a negative level still wins. A further one should deliver an ad after a refused round and expect winPrice "0" with code 2. It is also worth asserting that onError fires exactly once in the refused round and that no ad there ever receives biddingSuccess.

@@ -34,7 +34,9 @@
  * position's time is up, the highest price wins: the winner is told biddingSuccess with the best
  * loser's price and channel, the others biddingFailed (code 1 lower price, code 2 too late) with
  * the winner's, and are released. With no ad the last network error is reported, or -200 when time
- * ran out first.
+ * ran out first. When a floor price is set and not even the highest price reaches it, nobody wins:
+ * every ad is told biddingFailed (code 1) with the floor as the winning price and channel 0, and is
+ * released, and the callback gets an error.
  */
 public final class AdRequest {
 
@@ -56,6 +58,11 @@
     private final String expandParam;
     private final int requestTime;
     private final Callback callback;
+    /**
+     * Lowest price an ad may win with, in the unit of ICloudAd.getECPMLevel(); 0 or less means no
+     * floor.
+     */
+    private int floorPrice;
 
     /**
      * Ads that arrived before the round was decided, in arrival order; that order breaks price
@@ -85,6 +92,20 @@
         this.expandParam = expandParam;
         this.requestTime = requestTime;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the lowest price the winner of this request may have. An ad at exactly this price is
+     * accepted. If no ad reaches it, the request ends in onError instead of onLoaded. To be called
+     * before start().
+     *
+     * @param floorPrice price in the unit of ICloudAd.getECPMLevel(); 0 or less accepts any price,
+     *                   which is the default
+     * @return this request, so that start() can be chained
+     */
+    public AdRequest setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+        return this;
     }
 
     public void start() {
@@ -215,7 +236,8 @@
             return;
         }
         // lossInfo(2) carries the winner's price and channel, or "0" and 0 when the round ended
-        // with no ad.
+        // without a winner. The floor price is not named here: a late ad lost by its time, and may
+        // well be above the floor.
         if (finished) {
             // Too late: the request is decided already.
             ad.biddingFailed(lossInfo(2));
@@ -254,7 +276,10 @@
 
     private Map<String, Object> lossInfo(int code) {
         Map<String, Object> info = new HashMap<>();
-        info.put("winPrice", winner == null ? "0" : winner.getECPMLevel());
+        // Code 1 without a winner only happens when the floor price turned every ad down, so the
+        // floor is the price that the ad lost to.
+        String noWinnerPrice = code == 1 ? String.valueOf(floorPrice) : "0";
+        info.put("winPrice", winner == null ? noWinnerPrice : winner.getECPMLevel());
         info.put("winChannel", winner == null ? 0 : winner.getSdkChannelId());
         info.put("code", code);
         return info;
@@ -282,6 +307,17 @@
             if (price(ad) > price(best)) {
                 best = ad;
             }
+        }
+        // best has the highest price, so when it misses the floor every ad does. winner stays null
+        // here, which makes lossInfo(1) report the floor. Without a floor any price may win, even
+        // a negative one.
+        if (floorPrice > 0 && price(best) < floorPrice) {
+            for (ICloudAd ad : loaded) {
+                ad.biddingFailed(lossInfo(1));
+                release(ad);
+            }
+            callback.onError(CloudError.obtain(-10000, "no ad reaches floor price " + floorPrice + ": " + adId));
+            return;
         }
         for (ICloudAd ad : loaded) {
             if (ad != best && (second == null || price(ad) > price(second))) {
